Refreshing the room list on the message screen does not update what is shown. The adapter's clear and addAll change the backing list but never tell the RecyclerView, so old cells stay on screen. Those cells can show rooms that no longer exist, can be out of step with the new list's size, and may trip the RecyclerView's consistency checks on the next layout. A tap on such a cell, or on a cell with no adapter position yet, reports a position that does not match a room. After a refresh the view should show exactly the current rooms, and taps should only report real positions.

The adapter keeps a reference to the list it was constructed with and reads it directly in getItemCount and onBindViewHolder. The message screen builds the adapter over a fresh empty ArrayList. On each refresh it calls clear() and then addAll(roomList) through a cast of the list's adapter. Both methods only change the list. clear() does this.listRoom.clear(), addAll does this.listRoom.addAll(rooms), and neither calls any notify method. The header comment even says so: they edit the list in place without notifying the view.

That is the bug. A RecyclerView.Adapter has to report every change to its data set, because the RecyclerView keeps its own idea of how many items exist and which holder sits at which position. When the data changes silently, no new layout pass is asked for. The cells that are already attached keep showing whatever they were bound to. On the first refresh after the screen opens, the list goes from empty to filled, and the RecyclerView may show nothing at all until something else happens to trigger a layout.

Take a concrete case. The adapter currently shows three rooms, and a refresh delivers two. Today clear() drops the list to size 0 and addAll brings it to size 2. The RecyclerView still believes there are three items and still shows three cells bound to the old rooms. When some later layout finally happens, its counts are out of step with the adapter's, and the RecyclerView's consistency checks may throw.

Before that, the user can tap the third stale cell. Its click lambda reports getAdapterPosition(), which is 2. The listener is the activity, which probably finds the room by that position in its own copy of the rooms. That copy now holds only two rooms, so the lookup is either out of range or lands on the wrong room.

The fix follows the normal adapter contract. clear() records the size before clearing and, if it was above zero, calls notifyItemRangeRemoved(0, count). addAll records the size before adding and computes how many items were actually added from the size afterwards. If that number is above zero, it calls notifyItemRangeInserted(start, added). In the three-to-two example, this yields a removal of range (0, 3) followed by an insertion of range (0, 2). The view ends up with exactly two cells, bound to the new rooms.

Computing the added count from the size difference, rather than from rooms.size(), keeps the notification honest for any List passed in. The count is whatever addAll really appended. Skipping the notify when the count is zero avoids an empty range event when the list was already empty or the refresh returns nothing.

I could call notifyDataSetChanged() in both methods instead. That would be shorter, but it throws away stable animation and forces every visible holder to rebind. The caller always uses clear followed by addAll, so it would also cause two full rebinds per refresh. The range notifications describe exactly what happened and cost nothing extra to compute.

I also considered a single method that replaces the whole list in one go. The activity calls clear and addAll by name, though, and those calls must keep working unchanged. So I keep both methods with the same signatures and make each one correct on its own.

The second half of the problem sits in the click lambda set up in binding. It forwards getAdapterPosition() straight to onItemClick. That value can be RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled. This happens while the removal and insertion from a refresh are still pending layout, or during the removal animation that the new notifications now start. Passing -1 on means the receiver indexes its rooms at -1. Once the adapter notifies properly, this window becomes a normal part of every refresh, so the guard belongs with the same fix. The lambda now reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise reports that position with id 0 exactly as before. Taps on settled cells behave as they do today.

The binding logic itself does not change. The key text still comes from room.keyId.toUpperCase(), the doctor and pet labels keep their text, and the active, closed and unread mark visibility rules stay as they are. The listener is still set only when one was given. The header comment needs two corrections: it must say that clear and addAll now notify the view of the removed or inserted range, and that a tap on a cell without an adapter position is ignored. The rest of that comment stays accurate.

A test should pin down the following. Clearing an adapter holding three rooms sends one removal of range (0, 3) to a registered AdapterDataObserver. Adding two rooms to an empty adapter sends one insertion of range (0, 2). Clearing an empty adapter, or adding an empty list, sends nothing. getItemCount matches the list after each call. For clicks, a holder that is not attached to a position must not reach onItemClick, while an attached holder at position 1 must report position 1 and id 0.

@@ -2,8 +2,9 @@
  * Shows chat rooms as cells with the room key in upper case, the doctor's username, the pet name,
  * and an active or closed state. In an active room the unread mark shows only when the doctor's
  * unread count is above zero, and a closed room always hides it. Tapping a cell reports its
- * adapter position to the listener with id 0, so the receiver finds the room by position. clear
- * and addAll edit the passed-in list in place without notifying the view.
+ * adapter position to the listener with id 0, so the receiver finds the room by position; a tap
+ * on a cell that has no adapter position yet is ignored. clear and addAll edit the passed-in list
+ * in place and notify the view of the removed or inserted range.
  */
 package id.peltarex.vetzapp.adapter;
 
@@ -76,7 +77,13 @@
 
             if (listener != null)
                 itemView.setOnClickListener(view -> {
-                    listener.onItemClick(null, view, getAdapterPosition(), 0);
+                    // While a refresh is still being laid out the holder can have no position;
+                    // reporting NO_POSITION (-1) would make the receiver look up a room that does
+                    // not exist, so such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(null, view, position, 0);
                 });
         }
 
@@ -100,10 +107,20 @@
     }
 
     public void clear() {
+        int count = this.listRoom.size();
         this.listRoom.clear();
+        // The view must learn that the old cells are gone, otherwise it keeps showing rooms that
+        // are no longer in the list and reports positions that no longer match them.
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(List<Room> rooms) {
+        int start = this.listRoom.size();
         this.listRoom.addAll(rooms);
+        // Count what was really appended so the inserted range always matches the list.
+        int added = this.listRoom.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 }
